The in-app update check makes every available update wait until it is 15 days stale, even when the release was published to Google Play with a high update priority, so an urgent fix reaches readers two weeks late. Please take the priority into account: 4 or 5 should be offered right away, 2 or 3 after 7 days, and anything lower should keep the 15-day wait.

The success listener on the update request decides whether to start a flexible update from three facts: an update is available, the flexible type is allowed, and `minBetweenUpdate <= daySinceUpdate`. The last one compares a fixed 15 with `clientVersionStalenessDays()`, where a null value becomes 0. Nothing in that decision looks at how important the release is, so a crash fix waits exactly as long as a cosmetic change. The same `AppUpdateInfo` object also carries `updatePriority()`, an integer from 0 to 5 that is set when a release is published and defaults to 0. That is the missing input.

I keep the comparison with the staleness and only make its left side depend on the priority. A `when` picks 0 days for priority 4 and above, 7 days for 2 and 3, and `minBetweenUpdate` for the rest. Simply lowering `minBetweenUpdate` would be shorter, but it would prompt users sooner for every routine release, which is what the 15 days are there to prevent. Switching urgent releases to the immediate update type is another option, but that takes over the screen while someone may be reading, and it goes further than this need. The flexible type and its `isUpdateTypeAllowed` check therefore stay as they are.

Some values show the effect. With priority 4 and 3 stale days, the present condition evaluates `15 <= 3` and starts nothing; the new one evaluates `0 <= 3` and goes ahead. With priority 2 and 7 stale days, `15 <= 7` fails today, while `7 <= 7` passes. With priority 0 and 14 stale days, both versions evaluate `15 <= 14` and hold back, so a release published without a priority behaves as it does now.

Null staleness needs some care. It still becomes 0, which keeps failing the 7-day and 15-day minimums, but it passes the minimum of 0 for an urgent release. I want that result: Play may not yet know the staleness of a release that has just gone out, and that is precisely when an urgent one should be offered. The comment that says an update with unknown staleness is not started would then be wrong for priorities 4 and 5, so it has to be reworded, and so does the description of `minBetweenUpdate`, which presents 15 as the limit for every update. The other operand of the `else if` does not use the staleness, so that branch needs no change.

A test should pin down the boundaries: priorities 1, 2, 3 and 4, staleness of 6, 7, 14 and 15 days, and null staleness at priorities 3 and 4. It should also confirm that an urgent release is still held back when the flexible type is not allowed. Play Core's `FakeAppUpdateManager` can supply the priority and staleness, although the manager is probably created inside the activity, so such a test may need a way to substitute it.

@@ -92,10 +92,24 @@
      */
     private var headerIconRes: Int = R.drawable.i_arrow_back_header_24
     /**
-     * Minimum staleness in days, compared with clientVersionStalenessDays: with 14 stale days no
-     * flexible update is started, with 15 it is.
+     * Minimum staleness in days for an update of low priority, compared with
+     * clientVersionStalenessDays: with 14 stale days no flexible update is started, with 15 it is.
      */
     private val minBetweenUpdate = 15
+    /**
+     * Shorter minimum staleness in days, used from mediumUpdatePriority up to, but not including,
+     * highUpdatePriority.
+     */
+    private val minBetweenMediumUpdate = 7
+    /**
+     * Play update priorities run from 0, the default, to 5. From this one on, the shorter
+     * minimum staleness applies.
+     */
+    private val mediumUpdatePriority = 2
+    /**
+     * From this priority on, a flexible update is started without waiting for any staleness.
+     */
+    private val highUpdatePriority = 4
 
     /**
      * Rebuilt on every showCustomDialog call, so each dialog gets a fresh builder and the one
@@ -511,12 +525,19 @@
         channelUpdate.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             val lastUpdate = SimpleDateFormat("yyyy/MM/dd").format(Date())
             updateDatePrefs.isNotificationUpdateNeeded(lastUpdate)
-            // Null staleness becomes 0, which fails the 15-day minimum, so an update with unknown
-            // staleness is not started.
+            // Null staleness becomes 0, which only passes the minimum of a high priority update,
+            // so any other update with unknown staleness is not started.
             val daySinceUpdate = appUpdateInfo.clientVersionStalenessDays()?.toInt() ?: 0
+            // The more urgent the release, the fewer stale days it has to wait.
+            val updatePriority = appUpdateInfo.updatePriority()
+            val requiredStaleness = when {
+                updatePriority >= highUpdatePriority -> 0
+                updatePriority >= mediumUpdatePriority -> minBetweenMediumUpdate
+                else -> minBetweenUpdate
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                && minBetweenUpdate <= daySinceUpdate) {
+                && requiredStaleness <= daySinceUpdate) {
                 // Before starting an update, register a listener for updates.
                 appUpdateManager.registerListener(installStateUpdatedListener)
                 // Start an update.
